Grid cells are recycled while image requests are still running, and a result that arrives late is applied to whatever position the cell shows by then. A failed load can disable a healthy photo, so tapping it only shows the "not available" toast. A late image can also put its data, markers and video icon on another photo's cell, and a slow tap can mark the wrong photo or fail to deselect a video. Each result should count only for the position it was requested for, and a slow tap should still select or deselect the photo that was tapped.

The trouble is that viewHolder.position is a mutable field on a recycled object, and the asynchronous callbacks read it when they finish rather than when they start. The bind method receives the position as a final argument, yet the whenReady callback and the thumbnail callback both ask the holder where it is now. While the grid is still, the two numbers agree. Once the user scrolls during a slow load, they do not.

The failure path is the clearest case. Say a cell is bound to position 5, then reused for position 17, and the request for 5 fails afterwards. Under the present lines the log text names 17 and disabledPositions receives 17, so photo 17 is treated as unavailable although nothing went wrong with it, while 5 is never recorded. With the bind argument used instead, the log names 5 and the set receives 5. Photo 17 keeps whatever state its own load gives it.

The thumbnail callback has the same flaw in both directions. A load started for 5 that fails after the cell has moved to 17 adds 17 to the set; one that succeeds late removes 17, which can wipe out a genuine failure there. Both branches need the captured position. I keep the contains check before the removal as it is, since it does no harm and is not what is wrong.

The success path already has a guard, but it sits too late. The comparison of viewHolder.position with position comes just before loadThumbnail, after the callback has already called setImageData, worked on the markers and set the video icon. So when the image for 5 arrives at a cell now showing 17, the thumbnail is held back but the holder's image becomes photo 5, and a video at 5 leaves its icon on 17. This matters beyond the cell itself: the gallery jobs test reads getImageData().getImageUri() from holders in a strip, so the holder's image is something other code trusts. Moving the comparison ahead of setImageData covers all of these at once.

One consequence of the earlier return needs a thought. Outside multi mode the callback also sets the image's selection index to NOT_SELECTED, and that no longer happens for an image whose cell has moved on. I think this is right, because that image is not on screen through this holder, and the next bind that shows it performs the same reset. The exception path stays ahead of the guard on purpose: a failure at position 5 is true whether or not the cell still shows 5, so it should be recorded either way.

The marker update runs through runOnUiThread, so it may be queued if the callback arrives on another thread. A check made before queuing says nothing about the moment the runnable executes, so I repeat the comparison inside it. If the callback is already on the UI thread, which is likely since it touches views directly, the second check costs one integer comparison. For the same reason I am comfortable moving the old guard rather than keeping a third copy next to the thumbnail load.

Taps have a related problem. selectOrDeselectImage asks for the image at viewHolder.position immediately, so the right photo is requested, but the result is then applied to the holder's markers without checking that the cell still shows that photo. Suppose the user taps an unselected still photo at 5 with 3 selected, and the cell is rebound to 17 before the request resolves. Today photo 5 goes into the selection correctly, but the cell for 17 gets the selected marker. With the tapped position captured and compared, photo 5 still goes in and the cell for 17 is left alone.

The video branch is worse, because there the marker decides what happens. When a video's key is already in the selection, the code looks at whether selectedPhoto is visible to choose between removing and putting. If the tapped cell has been rebound to an unselected photo, that marker is GONE, so the present code takes the put path: the user meant to deselect the video, it is put again, and a stranger's cell is marked selected. With the cell known to have moved on, the marker carries no information about this video, and the key being present is enough to remove it. When the cell still shows the video, I leave the marker test exactly as it stands.

I considered dropping a tap whose cell has been recycled, which would be much shorter. That would lose a deliberate action, though: the user tapped a visible photo and the request resolved correctly, so the selection should change. Separating the selection change from the marker change keeps the tap and protects the other cell. The listener notification and the call to updateImageDataSelectedIndexesMap follow the selection, so they should keep running in both cases.

Clearing the holder's position or image when it is recycled is another option, but it would not help by itself, since a reused holder has a valid new position and the callback would still read it. A counter raised on every bind would also reject a late result when the same position is bound again. I prefer the position comparison because the code already uses it for thumbnails, and a repeat bind of the same position normally asks for the same photo. It does not distinguish two albums that share a position; that is a separate matter and I leave it alone.

The marker pairs appear five times in the multi-selection method, always as one VISIBLE and one GONE. Guarding each call separately would double the clutter, so I give the holder one small method that sets both, called only when the cell still shows the tapped image. The flag is worked out once, when the request resolves, and passed in. The cap, the isXcutFlow values and the vibration at the limit are untouched.

A test should hold requests open and resolve them by hand. Bind a holder to 5, rebind it to 17, then fail the request for 5 and expect only 5 in disabledPositions; a late success for 5 should leave the holder's image and video icon as the bind for 17 set them. For taps, the useful cases are a still photo and an already selected video, each resolved after the rebind: the selection should gain the photo and lose the video, with the markers on the reused cell unchanged. The same taps without a rebind should behave as they do today.

@@ -194,10 +194,12 @@
      * is false it then also reports the pick in multi mode and sends a PHOTO/SELECT metrics event.
      */
     private void selectOrDeselectImage(final ViewHolder viewHolder) {
-        localAlbum.getImageAt(viewHolder.position).whenReady(imageDataRequest -> {
+        // The tapped position, kept because the holder may be rebound before the image resolves.
+        final int position = viewHolder.position;
+        localAlbum.getImageAt(position).whenReady(imageDataRequest -> {
             if (listener.get() == null) return;
             if (showMultiplePhotoSelection) {
-                showMultiplePhotoSelection(imageDataRequest, viewHolder);
+                showMultiplePhotoSelection(imageDataRequest, viewHolder, viewHolder.position == position);
             } else {
                 hideMultiplePhotoSelection(viewHolder);
                 try {
@@ -237,9 +239,11 @@
      * Toggles one image in GalleryActivity's selection. Example: with 9 selected, tapping an
      * unselected photo adds it, the size reaches 10 and isXcutFlow becomes true. With 10 selected,
      * tapping a selected photo removes it (isXcutFlow true), and tapping an unselected one only
-     * vibrates.
-     */
-    private void showMultiplePhotoSelection(Request<ImageData> imageDataRequest, ViewHolder viewHolder) {
+     * vibrates. cellShowsImage is false when the holder was rebound to another position after the
+     * tap; the selection still changes then, but the markers of that cell are neither read nor
+     * touched.
+     */
+    private void showMultiplePhotoSelection(Request<ImageData> imageDataRequest, ViewHolder viewHolder, boolean cellShowsImage) {
         boolean isXcutFlow = false;
         ImageData imageData = null;
 
@@ -258,9 +262,10 @@
                     // their image URI; in that case this branch toggles by checking the selected
                     // marker's visibility.
                     if (imageData.isVideo && galleryActivity.containsSelectedPhotos(getVideoURI(imageData))) {
-                        if (viewHolder.selectedPhoto.getVisibility() == View.VISIBLE) {
-                            viewHolder.selectedPhoto.setVisibility(View.GONE);
-                            viewHolder.notSelectedPhoto.setVisibility(View.VISIBLE);
+                        // Once the cell has moved on, its marker belongs to another photo, so the
+                        // key being in the selection is enough to deselect.
+                        if (!cellShowsImage || viewHolder.selectedPhoto.getVisibility() == View.VISIBLE) {
+                            if (cellShowsImage) viewHolder.setMarkedSelected(false);
                             if (imageData.isVideo) {
                                 galleryActivity.removeSizeSelectedPhotos(getVideoURI(imageData));
                             } else {
@@ -268,8 +273,7 @@
                             }
                             isXcutFlow = false;
                         } else {
-                            viewHolder.selectedPhoto.setVisibility(View.VISIBLE);
-                            viewHolder.notSelectedPhoto.setVisibility(View.GONE);
+                            viewHolder.setMarkedSelected(true);
 
                             galleryActivity.putSelectedPhotos(imageData, imageSourceTypeId);
                             if (galleryActivity.getSizeSelectedPhotos() == MAX_NUMBER_SELECTED_PHOTOS) {
@@ -277,8 +281,7 @@
                             }
                         }
                     } else {
-                        viewHolder.selectedPhoto.setVisibility(View.VISIBLE);
-                        viewHolder.notSelectedPhoto.setVisibility(View.GONE);
+                        if (cellShowsImage) viewHolder.setMarkedSelected(true);
 
                         galleryActivity.putSelectedPhotos(imageData, imageSourceTypeId);
                         if (galleryActivity.getSizeSelectedPhotos() == MAX_NUMBER_SELECTED_PHOTOS) {
@@ -286,8 +289,7 @@
                         }
                     }
                 } else {
-                    viewHolder.selectedPhoto.setVisibility(View.GONE);
-                    viewHolder.notSelectedPhoto.setVisibility(View.VISIBLE);
+                    if (cellShowsImage) viewHolder.setMarkedSelected(false);
                     if (imageData.isVideo) {
                         galleryActivity.removeSizeSelectedPhotos(getVideoURI(imageData));
                     } else {
@@ -299,8 +301,7 @@
                 // either its image URI or its video key.
                 if (galleryActivity.containsSelectedPhotos(imageData.getImageUri())
                         || galleryActivity.containsSelectedPhotos(getVideoURI(imageData))) {
-                    viewHolder.selectedPhoto.setVisibility(View.GONE);
-                    viewHolder.notSelectedPhoto.setVisibility(View.VISIBLE);
+                    if (cellShowsImage) viewHolder.setMarkedSelected(false);
                     // Checked before the removal, so the flag records that the selection was full
                     // when this tap arrived.
                     if (galleryActivity.getSizeSelectedPhotos() == MAX_NUMBER_SELECTED_PHOTOS) {
@@ -458,13 +459,15 @@
         viewHolder.selectedPhoto.setVisibility(View.GONE);
         viewHolder.notSelectedPhoto.setVisibility(View.GONE);
         viewHolder.videoIcon.setVisibility(View.GONE);
-        localAlbum.getImageAt(viewHolder.position).whenReady(imageDataRequest -> {
+        // The callbacks below use the position argument, because viewHolder.position may already
+        // belong to a later bind when they run.
+        localAlbum.getImageAt(position).whenReady(imageDataRequest -> {
             isGooglePhotoLoaded = true;
             if (imageDataRequest.hasException()) {
-                Log.e("SPROCKET_LOG", "Error getting image for: " + viewHolder.position, imageDataRequest.getException());
-                // A failed request marks the position disabled, so later taps show the toast
-                // instead of selecting.
-                disabledPositions.add(viewHolder.position);
+                Log.e("SPROCKET_LOG", "Error getting image for: " + position, imageDataRequest.getException());
+                // A failed request marks the requested position disabled, even if the holder has
+                // moved on, so later taps on it show the toast instead of selecting.
+                disabledPositions.add(position);
                 return;
             }
             if (imageDataRequest.isCancelled()) return;
@@ -472,10 +475,13 @@
             try {
                 imageData = imageDataRequest.get();
             } catch (InterruptedException | ExecutionException e) {
-                Log.e("SPROCKET_LOG", "Error getting image for: " + viewHolder.position, e);
+                Log.e("SPROCKET_LOG", "Error getting image for: " + position, e);
                 return;
             }
             if (imageData == null) return;
+            // If the holder was rebound to another position before this callback ran, nothing of
+            // this image may reach the cell: not its data, markers, video icon or thumbnail.
+            if (viewHolder.position != position) return;
             viewHolder.setImageData(imageData);
             if (showMultiplePhotoSelection) {
                 try {
@@ -485,6 +491,8 @@
                         // are recomputed when anything is selected, and refreshSelectedText then
                         // shows this image's state.
                         activity.runOnUiThread(() -> {
+                            // Checked again, since this may run later than the callback itself.
+                            if (viewHolder.position != position) return;
                             int alreadySelected = ((GalleryActivity) activity).getSizeSelectedPhotos();
                             viewHolder.setSelectedTextBlank();
                             if (showMultiplePhotoSelection && alreadySelected > 0) {
@@ -507,15 +515,12 @@
             } else {
                 viewHolder.videoIcon.setVisibility(View.GONE);
             }
-            // If the holder was rebound to another position before this callback ran, the
-            // thumbnail load is skipped so the wrong image is not drawn into it.
-            if (viewHolder.position != position) return;
             ImageLoadUtil.loadThumbnail(context, viewHolder.thumbnail, viewHolder.progress,
                     viewHolder.spinner, imageData, isGridLayout, loadSucceeded -> {
                 if (!loadSucceeded) {
-                    disabledPositions.add(viewHolder.position);
-                } else if (disabledPositions.contains(viewHolder.position)) {
-                    disabledPositions.remove(viewHolder.position);
+                    disabledPositions.add(position);
+                } else if (disabledPositions.contains(position)) {
+                    disabledPositions.remove(position);
                 }
             });
         });
@@ -595,6 +600,15 @@
 
         public void setImageData(ImageData imageData) {
             this.imageData = imageData;
+        }
+
+        /**
+         * Shows exactly one of the two markers: the selected one when selected is true, otherwise
+         * the unselected one.
+         */
+        private void setMarkedSelected(boolean selected) {
+            selectedPhoto.setVisibility(selected ? View.VISIBLE : View.GONE);
+            notSelectedPhoto.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         private void setNotSelected() {
